Several checks in the finance UI tests can pass or fail for the wrong reason. The bills row count splits the screen dump on the row id. That undercounts whenever the last row ends the dump, so the test's correctness depends on how the dump happens to be laid out.

The card deletion check only proves that a name vanished. The refused coupon claim never checks the store. The coupon state tabs are said to swap the list, but nothing checks that.

Each check should prove what its comment claims, so a real regression in the finance screens cannot slip through or be confused with dump formatting.

The bills test counts rows with `bills.split("billsItem").length - 1`. Its own comment admits the catch: this only works if each `billsItem` entry is followed by more text. Java's `String.split` drops trailing empty strings. If the last row's id is the final thing in the dump, there is no piece after it, and the count comes out one short. For example, a dump of "xbillsItemybillsItem" splits into ["x", "y"], which gives 2 - 1 = 1 although the id occurs twice. So with twelve real rows and the id at the very end, the present line yields 11 and the test fails. The screens did nothing wrong; only the dump layout changed. The count really measures "occurrences of the id", so I count occurrences directly.

For that I want a small private helper at the bottom of the class. It walks `indexOf` from the end of each match and counts non-overlapping hits. It gives 2 for the string above and 12 for twelve rows, wherever the last one sits. I considered a regex with `Matcher.find`, but the id is a plain literal and needs no regex. An `indexOf` loop needs no new import and reads plainly. The comment over the assertion becomes false once the split is gone, so it gets reworded to say that counting the id counts the rows regardless of where the last row ends.

The bank card test long-presses 招商银行, deletes it, and asserts that the name is gone from the screen, then checks the store. A screen that lost all its rows, or re-rendered empty, passes the screen check too. I capture the screen once and also assert that 中国工商银行 is still listed. That pins down that only the pressed row went away. The store assertion already says one card is left for user 1, and the on-screen check now agrees with it.

In the coupon claim test, the second claim on coupon 2 is only checked by its toast. A server that shows the refusal toast but still writes a second holding would pass. I can't assume how many holdings of coupon 2 exist in total. Other users may hold it, so an absolute number would be a guess. Instead I read `server().store.where("userCoupons", "coupon", "2").size()` before the click and assert the same size after the toast. That holds whatever the fixture contains and fails exactly when the refused claim leaks into the store. The comment above the click is extended to say so.

The "my coupons" test has a comment saying each state tab swaps the list, but it only checks that new names appear. A tab that appends to the previous list instead of replacing it would pass. After 已使用 I assert that 保养立减50元 from the unused tab is gone. After 已过期 I assert that 洗车立减10元 is gone. After 保险券 I assert that 维修立减20元 is gone. Each absence check uses a name that the previous `shows` call just confirmed, so the check cannot pass simply because the name was never there.

None of this loosens a check. The expected counts, toast texts and shown names stay as they are. The existing store assertion on coupon 6 and the card count for user 1 remain.

One edge case for the helper is an empty needle. It would never advance, but the only caller passes a fixed non-empty id, so I keep it private and don't generalise it. The helper also counts non-overlapping hits, which is right for an id like `billsItem` that cannot overlap itself.

What the tests now pin down: twelve bill rows no matter where the last row lands in the dump, deletion of exactly the pressed card, a refused coupon claim leaving the store unchanged for that coupon, and each state tab replacing the list rather than adding to it.

@@ -31,9 +31,9 @@
         app.step("type:account=" + PHONE).step("type:pwd=" + PASSWORD).step("click:login").step("click:账单");
         assertEquals(BillsModuleActivity.BillsListActivity.class, app.top().getClass());
         String bills = app.screen();
-        // Splitting the dump on the row id and subtracting one counts the rows: twelve `billsItem`
-        // entries, each followed by more text, give 13 pieces.
-        assertEquals(12, bills.split("billsItem").length - 1);
+        // Every row carries the `billsItem` id once, so counting the id counts the rows, whether or
+        // not the last row ends the dump.
+        assertEquals(12, occurrences(bills, "billsItem"));
         assertTrue(bills.contains("137.50"));
 
         // Clicking an amount opens that bill's detail, with its serial, kind and fee.
@@ -46,7 +46,10 @@
         finance("银行卡管理");
         shows("中国工商银行", "招商银行", "信用卡");
         app.step("longclick:招商银行").step("click:删除");
-        assertFalse(app.screen().contains("招商银行"));
+        String cards = app.screen();
+        assertFalse(cards.contains("招商银行"));
+        // The other card stays listed, so only the pressed row went away.
+        assertTrue(cards.contains("中国工商银行"));
         // One card is left in the store for user 1, so the delete reached the server.
         assertEquals(1, server().store.where("bankCards", "user", "1").size());
     }
@@ -56,9 +59,11 @@
         finance("领券中心");
         app.step("click:pick#6");
         shows("toast: 领取成功");
-        // Coupon 2 is already held, so this claim is refused.
+        // Coupon 2 is already held, so this claim is refused and stores no further holding.
+        int heldBefore = server().store.where("userCoupons", "coupon", "2").size();
         app.step("click:pick#2");
         shows("toast: 您已领取过该优惠券");
+        assertEquals(heldBefore, server().store.where("userCoupons", "coupon", "2").size());
         // Exactly one holding of coupon 6 exists, so the claim was stored once.
         assertEquals(1, server().store.where("userCoupons", "coupon", "6").size());
 
@@ -73,9 +78,21 @@
         // Each state tab swaps the list; the expired tab also shows the validity date.
         app.step("click:已使用");
         shows("洗车立减10元");
+        assertFalse(app.screen().contains("保养立减50元"));
         app.step("click:已过期");
         shows("维修立减20元", "2024-12-31前有效");
+        assertFalse(app.screen().contains("洗车立减10元"));
         app.step("click:保险券");
         shows("车险抵扣券100元", "车险抵扣券200元", "车险抵扣券50元");
+        assertFalse(app.screen().contains("维修立减20元"));
+    }
+
+    /** Counts the non-overlapping occurrences of {@code needle} in {@code text}. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
